The report form sends a new request on every tap of the report button. If the network is slow and the user taps again, or taps a few times because nothing seems to happen, the same trafficking report goes to the server several times and the user may get more than one toast. The form should send a filled-in report only once while a reply is pending. Both fields and the button should be visibly unusable during that time. If sending fails, they should be usable again. This should hold even if the user leaves and comes back before the reply arrives.

Today the report button's listener comes from `sendFeedBack`, and `onResume` attaches it each time the form is shown. The listener first runs `validatePreparedInputFields` on the subject and content fields. If that passes, it calls `ReportAPI.getInstance().report(...)` straight away with the language and the current text of both fields. Nothing records that a request is already pending. The button stays enabled and the fields stay editable, so a second tap runs the same path and starts a second, independent request.

Here is what that means in practice. Say the subject field holds "Suspicious job offer" and the content field holds a few lines of description, and the user taps report twice before the first reply comes back. Two `report` calls go out with the same strings. When the first reply succeeds, `onSuccess` shows the success toast and calls `finish()`. When the second reply arrives, `isAdded()` is probably false by then, so it returns silently. The server still receives two identical reports, which is bad for a hotline that people read by hand. If both requests fail, the user sees two "not sent" toasts.

The cause is that "a report is on its way" is not tracked anywhere in the fragment. I want to add a single boolean on the fragment that is true from the moment a valid report is handed to `ReportAPI` until its reply comes back. It must live on the fragment, not in the listener. `onResume` builds a fresh listener through `sendFeedBack()` on every resume, so a flag captured inside one lambda would be lost as soon as the user comes back from the dialer. A fragment field survives those resumes. It also survives the fragment's view being torn down and rebuilt while the fragment sits on the back stack.

The click handler will check that flag before anything else and return if a report is pending. That makes the guard independent of how the button looks. A second tap arriving before the button has redrawn as disabled is still ignored. After validation passes, the handler reads the subject and content text into locals, sets the flag, and then calls `report` with those locals. Reading the text before locking the form is not strictly needed, since disabling an `EditText` does not clear it. It does make clear that what is sent is what was there at the tap.

For visible feedback I will disable `btn_report`, `edt_subject` and `edt_conten` while the flag is set. The file already treats the button as a plain `View` from `findViewById`, and `setEnabled` is on `View`, so no cast is needed. I am not changing the button's label or adding a progress indicator. That would need new resources or assumptions about the button's type, and disabled controls are enough to tell the user the tap was taken.

The enabled state has to be applied in more than one place, so I will put it in a small helper that reads the flag and sets the three views. It looks them up through `getView().findViewById`, the same style the file already uses for the hotline texts. It returns early when `getView()` is null. That case is real: the reply can arrive while the fragment is still added but its view has been destroyed because another fragment replaced it. The existing `isAdded()` checks in the callbacks do not cover that. A second helper sets the flag and then applies it, which keeps the callbacks short.

`onResume` is where the lock has to be re-applied. It calls `sendFeedBack()`, which calls `prepareField` on both fields again. I cannot be sure what `prepareField` does to a field's state; it probably resets or re-registers it in the activity. So the safe order is to prepare first and then apply the sending state straight after attaching the listener. If the user opens the dialer from a hotline text while a report is pending and returns, the form comes back still locked. If the reply arrived while they were away, the form comes back unlocked.

On success the flag is cleared first, before the `isAdded()` check, so a fragment instance that outlives its screen does not keep a stale lock. I deliberately do not re-enable the controls there. The fragment is about to close through `finish()`, and re-enabling for one frame would only let a fast third tap sneak in. On error the flag is also cleared before the `isAdded()` check. If the fragment is still added, the helper re-enables the controls, and the existing fixed "not sent" toast stays as it is. The comment about the fragment staying open with the typed text still holds, and I will extend it to say the form is unlocked again.

I considered disabling the button inside the listener without any flag, since the view's enabled state would block further clicks. That fails on two counts. Each resume re-runs `prepareField` and may restore the fields, and the state is lost entirely if the view is recreated. A fragment field plus re-application in `onResume` covers both. I also considered moving all the wiring out of `onResume` so it runs once per view. That is a larger restructuring with its own risks around `prepareField`'s timing, and it would not by itself stop a double tap. So I leave it alone.

Nothing outside this fragment needs to change. `AppActivity` only creates the fragment with `new SosFragment()` and adds it under its tag. The public surface stays the same: the lifecycle overrides keep their signatures, and no new public members appear. The server request is unchanged in arguments and order: language, subject, content. Only how often it is sent changes.

The branch where `AppStatus.getContactFormFlag` is false hides `report_holder` and shows the HTML text. It does not call the new helper. If a report is pending and the flag flips off before the next resume, the form is simply hidden. The reply still clears the flag, and the next time the form is shown it comes up in the right state.

There is also the file's opening comment. It describes a report tap as checking the fields, sending them and closing on success. I will extend it to say that a pending report locks the form until its reply arrives. I will also update the inline comment above the listener assignment in `onResume` to say the lock is re-applied after the fields are prepared again.

A test should pin down four behaviours. Two taps on a valid form before any reply produce exactly one `report` call. After an error reply, the button and both fields are enabled again and a further tap sends a second request. A resume while a request is pending leaves the three controls disabled. A reply arriving while the view is destroyed does not throw, and the next resume shows the controls enabled.

An empty subject still fails validation before the flag is touched, so the form never locks on an invalid tap. For example, a tap with an empty subject and some content behaves exactly as today: validation fails, nothing is sent, and the controls stay enabled.

@@ -3,7 +3,9 @@
  * texts or, when AppStatus turns the form off, an HTML message with clickable links. onCreateView
  * only inflates the layout, and the wiring happens in onResume, so it is redone on every resume. A
  * report tap checks the subject and content fields prepared by the activity, sends them with the
- * current language through ReportAPI, and on success shows a toast and closes the fragment.
+ * current language through ReportAPI, and on success shows a toast and closes the fragment. While
+ * a report is on its way the button and both fields are disabled and further taps are ignored, so
+ * the same report is never sent twice; a failed send unlocks the form again.
  * onDestroyView restores the home title and selection or hands the switch to the activity.
  */
 package com.dalmeria.bantrafficking.sos;
@@ -38,6 +40,10 @@
 
 public class SosFragment extends DalmeriaFragment<AppActivity>{
 
+    // True from the moment a valid report is handed to ReportAPI until its reply arrives. It lives
+    // on the fragment so it outlives the listener rebuilt on every resume and a recreated view.
+    private boolean sending = false;
+
     @Override
     public void onResume() {
         Header.setTitle(getAppActivity(), getAppActivity().getString(R.string.report_traficing));
@@ -61,8 +67,10 @@
             report.setVisibility(View.VISIBLE);
             txt_forbiden_report.setVisibility(View.GONE);
             // sendFeedBack prepares both fields when it is called, so each resume prepares them
-            // again and replaces the button's listener.
+            // again and replaces the button's listener. The sending lock is applied afterwards, so
+            // a report still on its way keeps the form disabled after the user comes back.
             findViewById(R.id.btn_report).setOnClickListener(sendFeedBack());
+            applySendingState();
             TextView callUs1 = (TextView) findViewById(R.id.txt_call_1);
             TextView callUs2 = (TextView) findViewById(R.id.txt_call_2);
 
@@ -137,25 +145,57 @@
         final EditText edt_conten = (EditText) getAppActivity().prepareField(R.id.edt_conten, false, new Rule[]{new Rule(Rule.NOT_EMPTY, getString(R.string.please_enter_content))});
 
         return view -> {
+            // A report that is already on its way is not sent a second time, even if the tap
+            // arrives before the disabled button has been drawn.
+            if (sending) return;
             // If either field fails validation, no request is sent.
             if(!getAppActivity().validatePreparedInputFields(edt_subject, edt_conten)) return;
-            ReportAPI.getInstance().report(ApiUtils.getInstance().getLanguage(getContext()), edt_subject.getText().toString(), edt_conten.getText().toString(), new LongRunningTask() {
+            final String subject = edt_subject.getText().toString();
+            final String content = edt_conten.getText().toString();
+            setSending(true);
+            ReportAPI.getInstance().report(ApiUtils.getInstance().getLanguage(getContext()), subject, content, new LongRunningTask() {
                 @Override
                 public void onSuccess(Record record) {
+                    sending = false;
                     // A reply that comes after the screen was left has no screen to tell.
                     if (!isAdded()) return;
+                    // The form stays disabled because the fragment closes right away.
                     getAppActivity().showToast(R.string.your_feedback_is_sent_succesfull);
                     SosFragment.this.finish();
                 }
                 @Override
                 public void onError(final String message) {
+                    sending = false;
                     if (!isAdded()) return;
                     // The server's message is not used and a fixed string is shown instead. The
-                    // fragment stays open with the typed text, so the user can send again.
+                    // fragment stays open with the typed text and the form is unlocked, so the
+                    // user can send again.
+                    applySendingState();
                     getAppActivity().showToast(getString(R.string.message_not_sent_succesfull));
                 }
             });
         };
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        applySendingState();
+    }
+
+    /**
+     * Disables the report button and both fields while a report is on its way and enables them
+     * otherwise. Without a view, for example while the fragment sits on the back stack, nothing is
+     * done; onResume applies the state once the view is back.
+     */
+    private void applySendingState() {
+        View root = getView();
+        if (root == null) return;
+        View button = root.findViewById(R.id.btn_report);
+        View subject = root.findViewById(R.id.edt_subject);
+        View content = root.findViewById(R.id.edt_conten);
+        if (button != null) button.setEnabled(!sending);
+        if (subject != null) subject.setEnabled(!sending);
+        if (content != null) content.setEnabled(!sending);
     }
 
 
